The screen listing the likes a user has received stays silent when its first load goes wrong. While that load is in flight nothing says so, and when it fails the user gets only a short toast over a blank area, with no way to try again but leaving and reopening the screen. We want the empty area to say that likes are loading, and on failure to say so and let a tap on it load again. The "no likes yet" message, paging at the end of the list and the error toast should keep working as they do today.

The screen has a list, `recyleviewLike`, and a placeholder, `dnvLike`. Today the placeholder is only touched when page 1 comes back successfully: it shows "您还没有被点赞" if `BaseUtil.isList` is true for the returned list, and goes to `View.GONE` otherwise. Nothing sets it before the first response, and the error callback never mentions it.

That leaves two moments unexplained. Between `initView` calling `queryData()` and the answer, the code puts no text on screen. If the answer is an error, `_onError` calls `myLikeAdapter.loadMoreFail()` and shows a toast. The load-more footer is a sensible place to retry from when there are rows above it, but after a failed first page the adapter has no rows, and the adapter library probably draws no footer for an empty list. So the one retry path the screen has is missing exactly when nothing has loaded.

Take a first load that fails. At present `page` starts at 1, the request goes out for 1, and in `_onError` the test `page > 1` is false, so `page` stays 1. `loadMoreFail()` runs, the toast appears and fades, and `dnvLike` keeps whatever state the layout gave it. Nothing on the screen can call `queryData()` again. With the new code the placeholder reads "正在加载…" from the start, switches to "加载失败，点击重试" on the error, and a tap on it puts the loading text back and requests page 1 once more. The toast still carries the message from the server or the network.

I want the placeholder to do this rather than a new view or a dialog. It already occupies the empty area, it already takes a text through `setData`, and its three messages are mutually exclusive: loading, failed, nothing there. One small helper that sets visibility, text and tap behaviour together means no state can inherit a leftover from the previous one.

Tap behaviour is the part that could go wrong quietly. If a permanent listener sat on `dnvLike`, an impatient user could tap during loading and start several page 1 requests at once. A boolean flag would prevent that, but it would be one more field to keep in step. Passing the listener along with the text is simpler: `retryListener` is attached only with the failure text, and the loading and no-likes texts pass null. The first tap itself replaces the listener with null through `loadFirstPage()`, so a second quick tap finds nothing to run.

The error callback now has to know whether the first page or a later one failed, and the current bookkeeping makes that awkward. `page` means "last requested": `onLoadMoreRequested` raises it before the call and `_onError` lowers it afterwards. A failed page 2 brings it back down to 1, the same value a failed page 1 has, so a check placed after the decrement would confuse the two. Ordering the checks carefully would work, but it is a trap for whoever edits the callback next.

So I prefer to give each request its own page number as a parameter and let `page` mean the last page actually loaded. It starts at 0, moves to the requested page once the rows are in the adapter, and is left alone on failure. The rollback then has no reason to exist, and the callbacks compare `requestPage` with `FIRST_PAGE`, which cannot shift under them.

Paging has to come out the same for the user. Take a total of 3 with pages 1 and 2 loaded. Today `page` is 2, reaching the end raises it to 3 and requests 3; if that fails it drops back to 2, and the next attempt asks for 3 again. In the new form `page` is 2, the handler requests `page + 1`, which is 3, a failure leaves 2 in place, and the next attempt asks for 3 again. After page 3 succeeds `page` is 3, `page < total` is false, and the footer is marked as ended, just as before.

The boundary before any response also holds. Today a load-more call at that point compares 1 with a total of 0 and ends loading; in the new form it compares 0 with 0, which is also not less, and ends loading too. If the server reports one page, `page` becomes 1 after the first response, 1 is not less than 1, and the list ends there.

I set `page = requestPage` after the branch that fills the adapter, not before it. If putting the rows in goes wrong, the page is then not counted as loaded, which matches the meaning I am giving the field. `total` is still parsed first, as now.

One new risk comes with touching a view in the error path. Today a failure that arrives after the user has left the screen uses only the adapter and the toast. The base class probably releases the bound views when the activity is destroyed, and in that case `dnvLike` would be null and the new failure message would crash where the old code did not. A slow request that times out after the user backs out is an ordinary case, so the failure branch checks for null before using the placeholder. The toast stays outside that check.

For later pages, `loadMoreFail()` stays, because there the footer is the right retry control. For the first page I leave it out, since the placeholder takes over that role. When a retry succeeds, the page 1 branch runs as on any first load: it replaces the adapter's data and either hides the placeholder or changes it to the no-likes text, now with no listener attached.

From the outside the screen is started by class from the person index, with no extra arguments, and that stays valid because neither the class nor its public methods change shape. The request body keeps its `page` and `auth` keys, and the first value sent is still 1. Two things about the placeholder still have to be checked on a device: whether its artwork suits a loading message, and whether any child inside it swallows the tap. I pass the empty second argument to `setData` in every state, as the no-likes case already does.

A test should pin the first load down most tightly: loading text before the response, failure text after an error, a tap that requests page 1 again, and no second request from a tap made while that one is pending. It should also cover a retry that returns rows, which hides the placeholder, and one that returns none, which shows "您还没有被点赞" and ignores taps. For paging, a failed page 3 of 3 followed by another load-more should ask for 3 again, and a load-more after page 3 succeeds should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's like records as a paged vertical list fetched from getPersonMyLike.
- * initView sets up the adapter and requests page 1. Scrolling to the list end calls
- * onLoadMoreRequested, which advances page and requests again until page reaches total. The page
- * and total fields are shared by that handler and the response callbacks, which replace the list
- * on page 1, append on later pages, and step page back when a request fails.
+ * initView sets up the adapter and loads page 1. Until rows arrive, dnvLike tells the user what is
+ * going on: loading, failed (tap to retry) or no likes yet. Scrolling to the list end calls
+ * onLoadMoreRequested, which requests the page after the last loaded one until page reaches total.
+ * The page and total fields move only when a response succeeds: the list is replaced on page 1 and
+ * appended to on later pages, and a failed request leaves both as they were.
  */
 package com.dalvenex.forum.ui.person.activity;
 
@@ -51,6 +52,19 @@
     @Bind(R.id.dnvLike)
     DataNullView dnvLike;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Attached to dnvLike only while it reports a failed first load, so taps in its other states
+     * do nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
+
     @Override
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("点赞");
@@ -58,32 +72,50 @@
         myLikeAdapter.setOnLoadMoreListener(this, recyleviewLike);
         recyleviewLike.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewLike.setAdapter(myLikeAdapter);
-        queryData();
+        loadFirstPage();
     }
 
     /**
-     * 1-based page last requested; total is the page count from the latest response and stays 0
-     * until one arrives, so any earlier load-more request just ends loading.
+     * 1-based number of the last page loaded, 0 while there is none; total is the page count from
+     * the latest response and stays 0 until one arrives, so any earlier load-more request just
+     * ends loading.
      */
-    private int page = 1;
+    private int page;
     private int total;
 
     @Override
     public void onLoadMoreRequested() {
-        // With total 3, page 2 becomes 3 and is fetched; at page 3 the footer is marked as having
-        // no more data.
+        // With total 3 and page 2 loaded, page 3 is fetched; once page 3 is loaded the footer is
+        // marked as having no more data.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             myLikeAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
+    /**
+     * Used when the screen opens and again for each retry tap; in both cases the list is empty.
+     */
+    private void loadFirstPage() {
+        showPlaceholder("正在加载…", null);
+        queryData(FIRST_PAGE);
+    }
+
+    /**
+     * Shows dnvLike with the given text in place of rows. tapListener handles taps on it; null
+     * means the text only informs.
+     */
+    private void showPlaceholder(String text, View.OnClickListener tapListener) {
+        dnvLike.setVisibility(View.VISIBLE);
+        dnvLike.setData(text, "");
+        dnvLike.setOnClickListener(tapListener);
+    }
+
+    private void queryData(final int requestPage) {
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("auth", AppApplication.getUserItem().getAuth());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,31 +135,37 @@
                         // Page count for the bound in onLoadMoreRequested, read from the
                         // response's pages string.
                         total = Integer.parseInt(mybean.getData().getPages());
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             myLikeAdapter.setNewData(mybean.getData().getList());
-                            // Only the first page decides the placeholder: it shows when
-                            // BaseUtil.isList is true for that list and hides otherwise.
+                            // Only the first page decides the placeholder: the loading text gives
+                            // way to the no-likes text when BaseUtil.isList is true for that list,
+                            // and the placeholder hides otherwise.
                             if (BaseUtil.isList(mybean.getData().getList())) {
-                                dnvLike.setVisibility(View.VISIBLE);
-                                dnvLike.setData("您还没有被点赞", "");
+                                showPlaceholder("您还没有被点赞", null);
                             } else {
                                 dnvLike.setVisibility(View.GONE);
                             }
                         } else {
                             myLikeAdapter.addData(mybean.getData().getList());
                         }
+                        // Counted as loaded only now that its rows are in the adapter.
+                        page = requestPage;
 
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Undo the increment so the next load-more retries the same page: a failed
-                        // page 3 leaves page at 2, and the next request raises it to 3 again.
-                        if (page > 1) {
-                            page--;
+                        // page still names the last page loaded, so a failed page 3 leaves it at 2
+                        // and the next load-more asks for 3 again. After a failed first page there
+                        // are no rows to scroll, so the placeholder offers the retry instead.
+                        if (requestPage > FIRST_PAGE) {
+                            myLikeAdapter.loadMoreFail();
+                        } else if (dnvLike != null) {
+                            // The null check covers a failure that arrives after the views are
+                            // unbound.
+                            showPlaceholder("加载失败，点击重试", retryListener);
                         }
-                        myLikeAdapter.loadMoreFail();
                         ToastUitl.showShort(message);
                     }
                 });
